NumberDisplay measures a number differently from how it draws it. The reported width treats every digit as being as wide as "0", while drawing advances by each digit's own width, so a number centred by that width sits off centre whenever its digits differ in width. The reported width should match what is drawn. Callers should also be able to place a number by its left edge, centre or right edge, set the gap between digits, and keep digits in equal columns so a changing value does not jitter. By default, drawing must stay as it is.

The class holds two ideas of how wide a number is. In draw, each glyph advances the pen by its own region width times the scale. In getWidth, the number of glyphs is multiplied by the scaled width of digitRegions[0]. The comment there admits the assumption that every digit is as wide as "0". The two agree only when the digits of the value add up to the same width as that many zeros.

A "1" is probably narrower than a "0" in this artwork, so the assumption is a weak one. Take a "0" that is 20 wide, a "1" that is 12 wide, a scale of 1.5 and the value 111. The present getWidth gives 3 times 30, which is 90. The present draw advances 18 per glyph and covers only 54. Nothing fails; the caller simply gets a number that is too large.

This matters because the width is used for placement. The traffic sign centres its number by taking its own width, subtracting the width reported here and halving the difference. If the middle of such a sign is at 100, the value 111 gets a left edge of 55 and is drawn from 55 to 109. Its middle is then 82, which is 18 units too far left. With a measured width of 54 the left edge becomes 73, the number runs to 127, and the middle lands on 100.

So the first need is one rule for how far a glyph advances, used both for measuring and for drawing. I put that in a small private method, getAdvance, and let getWidth sum it over the glyphs. Correcting only the arithmetic in getWidth would also fix the case above, but the rule would still be written twice, and the next layout option would have to be added to both copies.

The other way to make the two agree is to have draw follow getWidth and give every digit the width of a "0". I don't want that as the default, because it would spread out numbers that are tightly set today and change how every existing number looks. It also breaks down if some digit is wider than "0", since neighbours would then overlap. Changing the measurement leaves the default drawing alone and corrects only the figure that is wrong.

Equal columns are still useful for a value that changes while it is on screen, because with proportional digits the whole number shifts as a "1" comes and goes. I add that as an option, off by default, and base the column on the widest digit instead of on "0". The constructor already visits every region, so it can keep the maximum width as it stores them. The update comes after the array assignment, so a region whose index is out of range throws before it can influence the column.

In fixed columns a narrow glyph has to sit somewhere in its cell, and I centre it. With the same widths, and "0" being the widest, 111 at scale 1.5 has cells of 30 and glyphs of 18, so each glyph is inset by 6 and the three start at offsets 6, 36 and 66. The reported width is 90, which now describes the cells that are really laid out. When the option is off, the advance and the glyph width come from the same multiplication, so the inset is zero.

Placement is the second gap. Today getX is always the left edge, so anyone who wants a centred or right-aligned number must measure it and move x again each time the value or the scale changes. I add an alignment with three choices and work out the left edge at draw time. The default is the left edge, so callers who do their own centring, as the traffic sign does, keep working without a change. For 305 with all three digits 20 wide at scale 1.5, right alignment at x of 200 starts drawing at 110.

I considered having setX store an already adjusted left edge. That would go stale as soon as the scale or the value changed, and the traffic sign does change the scale. Resolving the edge in draw avoids any ordering rule between the setters, and it fits the existing remark in setScale that scale applies only when drawing and measuring. It also means getX keeps returning exactly what was set, which is now the anchor point and not necessarily the left edge.

For the gap between digits the question is the unit. The traffic sign uses a scale of 0.0026041667, so a gap in final units would have to be a tiny fraction and would need recalculating with every scale. I measure it in atlas pixels before scaling, like the glyph widths. A gap of 2 at scale 1.5 adds 3 units between neighbours, so 111 reports 54 plus two gaps, which is 60, and its glyphs start at 0, 21 and 42. The last one ends at 60.

The gap belongs between digits only. In draw the pen does move past one extra gap after the last glyph, but nothing is drawn there, so it does no harm. In getWidth a trailing gap would push centred and right-aligned numbers to the left, so I count one gap fewer than there are glyphs and only when there is more than one. An empty glyph list therefore still measures zero, as it does now, and a single digit ignores the gap entirely. A negative gap is allowed and tightens the digits; I see no reason to forbid it.

One consequence needs stating. getWidth now reads each glyph, whereas before it read only the region for "0". If the atlas lacks a digit and a null ends up among the glyphs, measuring with fixed columns off will fail in the same way as draw already does, since draw also asks each glyph for its width. In the other direction, measuring a number without a zero in it no longer depends on the "0" region being present. I leave this alone, because a missing digit is an asset fault and a silently wrong width would only hide it.

The additional work per frame is small. Left alignment never measures at all, and the other two make one extra pass over a handful of glyphs. Keeping a stored width would need clearing whenever the value, scale, gap or column option changed, and scale is a public field that can be written directly, so a stored result could easily be wrong. I prefer to compute it each time.

A test should use regions of unequal width and a batch that records its calls. It should pin down that the reported width equals the right end of the last glyph minus the left end of the first for default settings, with and without a gap. It should then check the three alignments against the same anchor, the insets in fixed columns, one digit with a gap set, and an empty number. A default case should also confirm that 111 still starts at x and advances by 18, so that existing screens keep their look.

@@ -14,6 +14,16 @@
  */
 public class NumberDisplay {
 
+    /** Положение числа относительно {@code x} */
+    public enum Align {
+        /** {@code x} - левый край числа */
+        LEFT,
+        /** {@code x} - центр числа */
+        CENTER,
+        /** {@code x} - правый край числа */
+        RIGHT
+    }
+
     /** Регионы атласа с цифрами */
     public AtlasRegion[] digitRegions = new AtlasRegion[10];
 
@@ -32,6 +42,18 @@
 
     /** Отображаемое значение */
     public int value;
+
+    /** Положение числа относительно {@code x} */
+    public Align align = Align.LEFT;
+
+    /** Промежуток между цифрами в пикселях атласа (до масштабирования) */
+    public float spacing = 0;
+
+    /** Одинаковая ширина ячейки для всех цифр */
+    public boolean fixedWidth = false;
+
+    /** Ширина самой широкой цифры в пикселях атласа */
+    private int widestDigit = 0;
 
     public NumberDisplay() {
         GameApp app = GameApp.getInstance();
@@ -44,6 +66,7 @@
                 // Each region's index is its digit. An index outside 0..9 throws, which is
                 // reported and skips the remaining regions.
                 this.digitRegions[region.index] = region;
+                this.widestDigit = Math.max(this.widestDigit, region.getRegionWidth());
             }
         } catch (Exception e) {
             AnalyticsReporter.reportException(e);
@@ -62,14 +85,17 @@
         Color prevColor = new Color(batch.getColor());
         batch.setColor(this.tint == null ? prevColor : this.tint);
 
-        // Glyphs are laid out left to right, each advancing by its own scaled width.
+        float left = this.getLeft();
+
+        // Glyphs are laid out left to right. One narrower than its cell is centred in it.
         for (AtlasRegion glyph : this.glyphs) {
             float w = glyph.getRegionWidth() * this.scale;
             float h = glyph.getRegionHeight() * this.scale;
-
-            batch.draw(glyph, this.getX() + xPos, this.getY(), w, h);
-
-            xPos += w;
+            float advance = this.getAdvance(glyph);
+
+            batch.draw(glyph, left + xPos + (advance - w) * 0.5f, this.getY(), w, h);
+
+            xPos += advance + this.spacing * this.scale;
         }
 
         batch.setColor(prevColor);
@@ -90,11 +116,48 @@
      * @return {@code float}
      */
     public float getWidth() {
-        // Assumes every digit is as wide as "0"; for example, three digits 20 wide at scale 1.5
-        // give 90.
-        float w = this.digitRegions[0].getRegionWidth() * this.scale;
-
-        return this.glyphs.size() * w;
+        // Uses the same advances as draw(). Spacing counts only between digits, not after the last.
+        float w = 0;
+
+        for (AtlasRegion glyph : this.glyphs) {
+            w += this.getAdvance(glyph);
+        }
+
+        if (this.glyphs.size() > 1) {
+            w += (this.glyphs.size() - 1) * this.spacing * this.scale;
+        }
+
+        return w;
+    }
+
+    /**
+     * Получение ширины ячейки цифры с учётом масштаба
+     *
+     * @param glyph
+     *            регион цифры
+     * @return {@code float}
+     */
+    private float getAdvance(AtlasRegion glyph) {
+        int w = this.fixedWidth ? this.widestDigit : glyph.getRegionWidth();
+
+        return w * this.scale;
+    }
+
+    /**
+     * Получение левого края числа с учётом выравнивания
+     *
+     * @return {@code float}
+     */
+    private float getLeft() {
+        if (this.align == Align.CENTER) {
+            return this.getX() - this.getWidth() * 0.5f;
+        }
+
+        if (this.align == Align.RIGHT) {
+            return this.getX() - this.getWidth();
+        }
+
+        return this.getX();
     }
 
     public float getX() {
@@ -147,6 +210,36 @@
     }
 
     /**
+     * Установка положения числа относительно {@code x}
+     *
+     * @param align
+     *            {@code Align}
+     */
+    public void setAlign(Align align) {
+        this.align = align;
+    }
+
+    /**
+     * Установка промежутка между цифрами
+     *
+     * @param spacing
+     *            промежуток в пикселях атласа (до масштабирования)
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * Включение одинаковой ширины ячейки для всех цифр
+     *
+     * @param fixedWidth
+     *            {@code true}, если ячейки должны быть одинаковыми
+     */
+    public void setFixedWidth(boolean fixedWidth) {
+        this.fixedWidth = fixedWidth;
+    }
+
+    /**
      * Установка отображаемого значения
      *
      * @param value
